The band gain scale of the dynamic EQ encodes and decodes inexactly. A natural value a hair below a half-dB step is truncated to the step beneath it. A raw word outside the −12 to +12 dB span decodes to a gain the scale does not have. Both directions should stay on the nearest valid step.

DynEqGainScale.fromNormalized turns a position into a word by computing (lookup(nat) − min) × 2 and casting to int. That cast truncates toward zero, so any value that falls slightly short of a whole half-dB step lands one step low. If lookup yields −0.5000001 dB, the product is 22.9999998, which truncates to 22 steps. The stored word becomes 0x8000 + 352, which is −1 dB instead of −0.5 dB. The attack ratio scale in the same file already uses Math.round for its index, so gain is the odd one out.

In the other direction, toNormalized trusts the word completely. The word 0x7FF0 (32752) gives (−16 >> 4) = −1 step, which is −0.5 / 2 … more precisely −1 / 2 + (−12) = −12.5 dB. A word sixteen steps per notch above the top, such as 0x8000 + 50 × 16, gives 25 + (−12) = +13 dB. Both are handed to interpolateValue, so the normalised result probably drifts outside 0 to 1. That value then feeds readPan and bandLevel for the response display.

I round to the nearest step with Math.round and clamp the step count to the 48 half-dB steps the scale has, 0 meaning −12 dB and 48 meaning +12 dB. The same clamp is applied when decoding, so both directions agree on the span. The step count is fixed by the constructor arguments −12, 12 and 1/2. Declaring it as a constant next to them is clearer than relying on a max field whose type I would have to check. I cast the rounded result to int so that it compiles whether min is float or double.

On-grid values behave exactly as before. 0 dB still encodes to 33152 and decodes back to 0 dB, which apply() relies on. After the change, −0.5000001 dB encodes to 23 steps, which is 0x8000 + 368. 0x7FF0 decodes to −12 dB, and 0x8000 + 800 decodes to +12 dB. A test should cover three things: a round trip at every step, a value just below a step, and words just outside both ends.

@@ -91,6 +91,9 @@
 	 */
 	static final class DynEqGainScale extends UnitRange {
 
+		// Half-dB steps from -12 to +12 dB.
+		private static final int STEPS = 48;
+
 		public DynEqGainScale() {
 			super(-12, 12, 1f / 2, 1, " dB");
 			// The scale starts at the normalised midpoint.
@@ -99,16 +102,23 @@
 
 		@Override
 		public final float fromNormalized(float nat) {
-			// Worked example: if lookup yields 0 dB, then (0 + 12) * 2 = 24 steps, 24 << 4 = 384,
-			// and 0x8000 + 384 = 33152.
-			return ((int) ((lookup(nat) - min) * 2) << 4) + 0x8000;
+			// Rounds to the nearest half-dB step and keeps it inside the scale. Worked example: if
+			// lookup yields 0 dB, then (0 + 12) * 2 = 24 steps, 24 << 4 = 384, and
+			// 0x8000 + 384 = 33152.
+			int steps = (int) Math.round((lookup(nat) - min) * 2);
+			return (clampSteps(steps) << 4) + 0x8000;
 		}
 
 		@Override
 		public final float toNormalized(float raw) {
 			// Subtraction binds tighter than the shift, so this is (raw - 0x8000) >> 4. For
-			// example, 33152 gives 24 steps, 24 / 2 = 12, and 12 + min = 0 dB.
-			return interpolateValue(((int) raw - 0x8000 >> 4) / 2f + min);
+			// example, 33152 gives 24 steps, 24 / 2 = 12, and 12 + min = 0 dB. Words outside the
+			// scale are held at -12 or +12 dB.
+			return interpolateValue(clampSteps((int) raw - 0x8000 >> 4) / 2f + min);
+		}
+
+		private static int clampSteps(int steps) {
+			return Math.max(0, Math.min(STEPS, steps));
 		}
 
 		@Override
